DefinitionFactory picks what to build from a bare kind number, and nothing at runtime shows which object a number produced or which number failed. Make both visible in the Android log, so wrongly wired definitions can be traced. Results and thrown exceptions must stay the same.

At present invoke is a single expression over kind, and it returns whatever the chosen branch constructs. A kind is only an integer, and the KDoc says that any value outside 0 through 17 falls through to ClearancesDependencies. A mistyped number therefore still yields a valid object, and because the return type is Any, the compiler cannot object. The registrations pair a class with a number, for example MoveToBoxUseCase with DefinitionFactory(6) and BoxSyncManager with INSTANCE. If such a pair disagrees, the mistake probably surfaces only later, as a cast failure at the place that asked for the object, with no mention of the kind.

I want the kind reported next to the class that was really built, and next to the exception when a branch cannot resolve an argument. I move the when expression into a private construct function, so invoke can observe its outcome in one place. Logging inside each branch would repeat the same line many times and would be easy to forget for a new kind. Rejecting unknown kinds would be stricter, but the fallthrough is documented behaviour and some registration probably relies on it, so I only report what it built.

Today kind 15 returns a SyncDependencies silently, and kind 42 just as silently returns a ClearancesDependencies. With the change they return the same types but also write "Kind 15 built SyncDependencies" and "Kind 42 built ClearancesDependencies" at debug level. If HeyApi cannot be resolved for kind 15, an error line starts with "Kind 15 failed:" and ends with the exception text, and then the same exception instance is rethrown. I leave the stack trace out of that line because the exception still carries it. When one definition resolves another through this class, a failure can log once per level, innermost first, which shows the resolution path.

A test should pin that a failing scope lookup reaches the caller as the same exception, and that an out-of-range kind still gives ClearancesDependencies while the log names both. Since successful calls now reach android.util.Log too, any local JVM tests that resolve these definitions need that class mocked or default return values enabled, which still has to be checked. I catch Exception rather than Throwable, so errors such as a stack overflow pass through without a log line.

@@ -8,6 +8,7 @@
  */
 package app.di3
 
+import android.util.Log
 import androidx.work.WorkManager
 import app.analytics.AnalyticsTracker
 import app.attachments.PendingAttachmentsEnabled
@@ -52,12 +53,24 @@
     /**
      * Constructs a new object on every call. A kind that matches no listed branch, meaning any
      * value outside 0 through 17, falls through to ClearancesDependencies built from
-     * BoxSyncContext.
+     * BoxSyncContext. Logs the kind with the class it built, or with the exception that stopped
+     * it, which is then rethrown unchanged.
      */
     override fun invoke(
         scope: Scope,
         params: ParametersHolder
-    ): Any =
+    ): Any {
+        val built = try {
+            construct(scope)
+        } catch (e: Exception) {
+            Log.e(TAG, "Kind $kind failed: $e")
+            throw e
+        }
+        Log.d(TAG, "Kind $kind built ${built.javaClass.simpleName}")
+        return built
+    }
+
+    private fun construct(scope: Scope): Any =
         when (kind) {
             // Kind 17 resolves this bundle of API and Moshi when it builds the remote source.
             15 -> SyncDependencies(
@@ -154,6 +167,8 @@
         }
 
     companion object {
+        private const val TAG = "DefinitionFactory"
+
         /**
          * Uses kind 0, so invoking this shared factory yields a fresh SyncMutex around a new
          * Mutex.
